When submitting a recharge, the chosen plan is read from the per-row selection flags in a way that assumes the map holds every position from "0" upward. If it holds only some positions, submitting can crash or miss the selection. Tapping a section header row is also treated as choosing a "plan" that has no id. Submitting should reliably find the plan the user actually picked, and header rows should never count as a selection.

In `generateBillOrder` the loop runs `i` from 0 to `states.size() - 1` and tests `states.get(String.valueOf(i))` directly as a boolean. This only works if `states` contains every key from "0" to size-1. That is not guaranteed. The row click handler writes the key of the tapped position, and the comment there shows a map like {"0":true,"2":false}, which has no "1". Two things go wrong with such a map. A missing key returns null, and unboxing it throws a NullPointerException. And a key at or above `states.size()` is never examined at all. For {"3":true}, size is 1, so the loop only asks for "0", gets null and crashes. A map like {"0":false,"5":true} would never reach "5" either, because the loop asks for the missing "1" first and crashes.

The second weakness concerns the header rows. `getPlanList` puts two type-3 `Plan` objects into `planList`, and the comment there says they have names only and no id. The item click listener still treats a tap on them as a real choice. It sets `planId = plan.getId()`, which is probably null, and it marks that row as selected in `states`. The user then sees a selected radio on a header and gets the "please select a package" prompt for something that looks chosen. Worse, a previously chosen plan is overwritten.

I will fix both places toward one goal: the chosen plan is always a real plan, taken from the flag that is actually set. In the click listener, a tap on a type-3 row returns right away, so `planId` and the flags stay as they were. In `generateBillOrder`, I will iterate over `states.entrySet()` instead of counting indices. For each entry, I compare the value with `Boolean.TRUE.equals`, parse the key into a position, skip positions outside `planList`, and skip header rows. I prefer this to making sure the adapter fills every key beforehand. That would depend on code elsewhere whose behaviour I can only guess, and an all-keys map would still be fragile once the list is reloaded.

I deliberately do not reset `planId` to null before scanning. The click handler already sets it, and the flag it writes comes from the radio button's current state. Clearing it could drop a selection the user made, which would change behaviour beyond this fix. Since selection is single-choice, at most one flag should be true, so HashMap iteration order does not matter in practice. `Map` is already imported, so no new import is needed.

Cases a test should pin down. {"3":true} with a plan at index 3 now yields that plan's id instead of throwing. {"0":true}, where row 0 is the coin header, leaves `planId` unchanged rather than taking the header's empty id. An empty map leaves `planId` as the click set it. Tapping a header row changes neither `planId` nor any flag.

@@ -182,6 +182,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Plan plan = planList.get(position);
+                // Type 3 rows are the section headers built in getPlanList; they carry no id and
+                // cannot be chosen, so a tap on them leaves the selection untouched.
+                if (plan.getType() == 3) {
+                    return;
+                }
                 planId = plan.getId();
                 // Makes the selection single-choice: every flag is cleared, then only the tapped
                 // position gets its radio button's state. Tapping row 2 turns {"0":true,"2":false}
@@ -299,11 +304,20 @@
      */
     public void generateBillOrder() {
         states = listAdapter.getmStates();
-        // Reads the flags for keys "0" up to size-1 and keeps the id of the last selected
-        // position, so {"0":false,"1":true} sets planId to planList.get(1).getId().
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(String.valueOf(i))) {
-                planId = planList.get(i).getId();
+        // Looks at every flag by its own key, so a map holding only some positions, such as
+        // {"3":true}, still sets planId to planList.get(3).getId(). Flags that are false or
+        // missing, keys outside planList and header rows (type 3) are skipped.
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            int position = Integer.parseInt(entry.getKey());
+            if (position < 0 || position >= planList.size()) {
+                continue;
+            }
+            Plan plan = planList.get(position);
+            if (plan.getType() != 3) {
+                planId = plan.getId();
             }
         }
 
